Let SliverConstraintsWrapper work out the cache region from the viewport's cache extent. Today cacheOrigin and remainingCacheExtent can only be given as finished numbers, although both follow from the scroll offset. Someone who builds, changes scrollOffset and builds again gets the old cache values with the new offset unless they redo the arithmetic by hand. It should be possible to state the cache extent once and have every build produce matching values. Values set explicitly must still win, and wrappers that never state a cache extent must build exactly what they build now.

The build() method forwards the stored fields straight into SliverConstraintsCreateParams, cacheOrigin and remainingCacheExtent among them. Its own comment recommends reusing one wrapper: set scrollOffset to 0.0, build, set it to 100.0, build again, and get two constraints that differ only in scroll offset. That is accurate, and it is also the awkward part. The cache origin says how far before the scroll offset the sliver should lay out content, so it normally moves with the offset, and the remaining cache extent moves with it.

Take a viewport with a cache extent of 250.0 and a remaining paint extent of 600.0. At scroll offset 0.0 nothing lies before the sliver's start, so the right pair is a cacheOrigin of 0.0 and a remainingCacheExtent of 850.0. At offset 100.0 there are 100.0 pixels to cache ahead of the visible part, so the pair should be -100.0 and 950.0. With the present lines, a caller who sets the first pair and then changes only scrollOffset gets 0.0 and 850.0 again in the second build. A caller who sets neither gets null for both.

I want one extra optional input, the cache extent on each side of the visible part, stored like the other numbers as a boxed Double where null means not set. From it, cacheOrigin is the negated smaller of the cache extent and the scroll offset, since a sliver cannot cache before its own beginning. The remaining cache extent is the remaining paint extent plus the cache extent, minus the cache origin. Because the origin is zero or negative for ordinary inputs, subtracting it adds the leading part. At offset 400.0 the example gives -250.0 and 1100.0, so the leading part stops growing at the cache extent.

The derivation belongs in build(), not in the new setter. A setter that filled in the two fields immediately would depend on scrollOffset and remainingPaintExtent having been set earlier in the chain, and it would go stale on the next scrollOffset call, which is the very problem I am solving. It would also make a derived number indistinguishable from one the caller chose. Computing into locals leaves the fields untouched, so each build starts from what was actually set and the order of calls does not matter.

Explicit values take precedence, each on its own. If only cacheOrigin is set, the remaining extent is worked out from that explicit origin, which keeps the pair consistent. If only remainingCacheExtent is set, the origin is still derived. When an input is missing, I leave the result null and do not assume zero: without a scrollOffset or an explicit cacheOrigin neither value can be derived, and without a remainingPaintExtent only the origin can. Each condition therefore checks for null before any unboxing, so an incomplete wrapper does not start throwing inside build().

Zero needs a little care. Negating a scroll offset of 0.0 directly yields -0.0, which boxed Double equality treats as different from 0.0, so I subtract from 0.0 to get a plain zero. I do not validate signs: a negative offset or cache extent would give a meaningless origin, but this wrapper checks none of its other numbers either, and I would rather not introduce a new exception for one of them. The remaining extent is also only an estimate for a sliver lying entirely past the visible part, where the paint extent is already zero; there the caller can still set the exact value.

Two comments stop being true and need to follow. The header says nothing is derived and every unset value is passed as null, and the build() comment says the two example constraints differ only in scroll offset. Both should mention the new case, while staying correct for wrappers that give no cache extent, because then the locals simply hold the field values.

Tests should pin the three offsets above on one reused wrapper, each explicit value winning over the derived one, the setters called in a different order, and a missing scrollOffset or remainingPaintExtent leaving nulls. One more case should build without a cache extent and confirm that both cache values come through exactly as set. How the constraints object exposes those values for assertions still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Accumulates the twelve values that make up a SliverConstraints through chained setters that
  * store their argument and return this wrapper, and build() passes them all in one chain to
- * SliverConstraintsCreateParams. Nothing is checked or derived here: each value is forwarded
- * exactly as set, and any value never set is passed as null. Only axisDirection and
+ * SliverConstraintsCreateParams. Nothing is checked here: each value is forwarded exactly as
+ * set, and any value never set is passed as null. The one exception is cacheExtent, an extra
+ * input from which build() derives cacheOrigin and remainingCacheExtent where those were not
+ * set themselves. Only axisDirection and
  * crossAxisDirection also accept an IWrapper, which is built at the moment the setter is called.
  */
 package com.taldevia.flutter.wrapper.libraries.rendering;
@@ -47,6 +49,12 @@
 	private Double _remainingCacheExtent = null;		
 	
 	private Double _cacheOrigin = null;		
+
+	/**
+	 * Not a SliverConstraints value itself: build() only uses it to derive _cacheOrigin and
+	 * _remainingCacheExtent when they are null.
+	 */
+	private Double _cacheExtent = null;		
 
 	public SliverConstraintsWrapper(){}
 	    	    	
@@ -121,17 +129,39 @@
 		this._cacheOrigin = cacheOrigin;
 		return this;
 	}
+    	    	
+	/**
+	 * Sets how far the viewport caches content on each side of its visible part. Every build()
+	 * then derives cacheOrigin from scrollOffset, and remainingCacheExtent from
+	 * remainingPaintExtent and the cache origin. A value set through its own setter wins over the
+	 * derived one, and a value whose inputs are missing stays null.
+	 */
+	public SliverConstraintsWrapper cacheExtent(Double cacheExtent) {		
+		this._cacheExtent = cacheExtent;
+		return this;
+	}
     
 	/**
 	 * Each call creates a new SliverConstraints from the current field values, so one wrapper can
 	 * be adjusted between calls, for example scrollOffset(0.0) then build(), then
 	 * scrollOffset(100.0) then build(), giving two constraints that differ only in scroll offset.
+	 * If cacheExtent is set, the derived cache values follow the new scroll offset as well; they
+	 * are never stored back into the fields.
 	 */
 	@Override
 	public SliverConstraints build() {
+		Double cacheOrigin = _cacheOrigin;
+		if (cacheOrigin == null && _cacheExtent != null && _scrollOffset != null) {
+			// Subtracting from 0.0 avoids a negative zero when nothing is scrolled.
+			cacheOrigin = 0.0 - Math.min(_cacheExtent, _scrollOffset);
+		}
+		Double remainingCacheExtent = _remainingCacheExtent;
+		if (remainingCacheExtent == null && _cacheExtent != null && _remainingPaintExtent != null && cacheOrigin != null) {
+			remainingCacheExtent = _remainingPaintExtent + _cacheExtent - cacheOrigin;
+		}
 		return new SliverConstraints(SliverConstraints.SliverConstraintsCreateParams
 							  .instance()
-							  .axisDirection(_axisDirection).growthDirection(_growthDirection).userScrollDirection(_userScrollDirection).scrollOffset(_scrollOffset).precedingScrollExtent(_precedingScrollExtent).overlap(_overlap).remainingPaintExtent(_remainingPaintExtent).crossAxisExtent(_crossAxisExtent).crossAxisDirection(_crossAxisDirection).viewportMainAxisExtent(_viewportMainAxisExtent).remainingCacheExtent(_remainingCacheExtent).cacheOrigin(_cacheOrigin)							  
+							  .axisDirection(_axisDirection).growthDirection(_growthDirection).userScrollDirection(_userScrollDirection).scrollOffset(_scrollOffset).precedingScrollExtent(_precedingScrollExtent).overlap(_overlap).remainingPaintExtent(_remainingPaintExtent).crossAxisExtent(_crossAxisExtent).crossAxisDirection(_crossAxisDirection).viewportMainAxisExtent(_viewportMainAxisExtent).remainingCacheExtent(remainingCacheExtent).cacheOrigin(cacheOrigin)							  
 							  
 							  );
 	}
